Level 109's tuning numbers are written as bare literals spread across several overrides: the starting unit count, the goal targets, the wave and palace timings, the map size, the enemy-limit factor and the campaign index. The wave and palace delays are meant to be two and three times their deltas, but that rule lives only in a comment next to hand-computed values. Retuning the level means finding every literal and recomputing the delays by hand. The level should declare its tuning in one place, with the delays derived from their deltas so they cannot drift, and play exactly as it does now.

Right now the level is a set of overrides, and each non-empty one fills in its part of the level with literal numbers. `addUnits` calls `spawnUnits(16)`. `addGoals` calls `beginGoals(4)` and then builds `GoalDiscoverMonuments(1)`, `GoalDestroyEnemyBase()`, `GoalKillEnemies(60)` and `GoalBuildUnits(70)`. `setupGameRules` writes `difficulty = 2`, `firstWaveNumber = 0`, `waveDelta = 720`, `minWaveDelay = 1440`, `maxWaveDelay = 2160`, and then the palace values 0, 720, 1440 and 2160. `setupMapSize` sets `mapSize = 1`. `end` calls `limitEnemies(GraphicsYio.width * 0.4f)`. `getCampaignIndex` returns 109.

The weak spot is the delay values. The comments above the wave and palace blocks state a rule: the minimum delay is twice the delta and the maximum is three times it. The code does not follow that rule. It stores 1440 and 2160 as literals that someone worked out by hand. If the delta changes from 720 to, say, 600, the comment is still true as a description of the intent, but the code keeps 1440 and 2160. Those are now 2.4 and 3.6 times the new delta, and nothing flags it. The palace block has the same problem, and its comment says it repeats the wave pattern. A maintainer therefore has to keep four derived numbers in step by hand.

The other literals are simpler, but they have the same cost. To see how the level is tuned, you have to read six methods and find the numbers among the surrounding code. The goal count in `beginGoals(4)` and the goal targets also sit next to the constructors, where they are easy to miss.

I will gather all of these numbers into a block of `private static final` constants at the top of the class, grouped and commented. There will be the starting units, the goal count and the three goal targets, the difficulty and first wave number, the wave delta with min and max delays written as `2 * WAVE_DELTA` and `3 * WAVE_DELTA`, and the palace first count and palace delta with delays derived from it in the same way. Then the map size, the enemy-limit fraction of screen width, and the campaign index. Each override then refers to the named constant instead of a literal.

I considered giving the palace timings no delta of their own and reusing `WAVE_DELTA` directly. The code and its comment treat the palace pattern as a separate set of fields that happens to share the same numbers today. Tying the two together would make it impossible to retune one without the other. So `PALACE_DELTA` gets its own constant, and only the ratios are shared in form.

I also considered writing a small helper that takes a delta and writes all three fields. The wave and palace fields have different names in `GameRules` (`waveDelta`, `minWaveDelay`, `maxWaveDelay` versus `palaceDelta`, `palaceMinDelay`, `palaceMaxDelay`). A helper would have to take the target fields as parameters, and Java cannot do that for static fields without more machinery than this class needs. Derived constants give the same guarantee with plain assignments, and they keep the structure of `setupGameRules` recognisable.

The behaviour has to stay identical. The derived constants are compile-time constant expressions. `2 * WAVE_DELTA` with `WAVE_DELTA = 720` evaluates to 1440, and `3 * WAVE_DELTA` evaluates to 2160. These are exactly the values assigned today, so `GameRules.minWaveDelay` and `GameRules.maxWaveDelay` end up as 1440 and 2160, as before. The palace pair comes out the same way. As an example of the gain: if someone later sets `WAVE_DELTA` to 600, the new code gives a minimum of 1200 and a maximum of 1800. The old code would still have given 1440 and 2160, silently breaking the stated ratio.

Types need a moment's thought. I cannot see the declarations of the `GameRules` fields or of `mapSize`, but today they all accept integer literals. An `int` constant with a constant value can be assigned wherever an int literal of the same value can. That holds even if a field turns out to be narrower, because the compiler allows implicit narrowing of constant expressions that fit. It also holds if a field is `long` or `float`, through widening. `getCampaignIndex` returns `int`, so `CAMPAIGN_INDEX` as an `int` matches exactly.

For `end`, the factor becomes `ENEMY_LIMIT_WIDTH_FRACTION = 0.4f`, a `float` like the literal it replaces. So `GraphicsYio.width * ENEMY_LIMIT_WIDTH_FRACTION` keeps the same type and value. A width of 1000 still gives 400. The call still comes after `super.end()`, as the existing comment there says.

The goal count becomes `GOALS_COUNT = 4`. The comment in `addGoals` currently says the four assignments fill indices 0 to 3 "matching the count given here". Once the count is a constant, that comment needs rewording to say it must match the number of slots filled below. Anyone adding a goal has to bump `GOALS_COUNT`, and the comment should say so. I keep the goals in their current order, because the order of `goals[0]` to `goals[3]` is probably what the game shows, and the task does not ask to change it.

The comment in `addUnits` says sixteen units is four times what levels 11 and 113 give. I keep that claim, but I reword it to talk about `START_UNITS`, so the comment still refers to the line below it. The comments in `setupGameRules` currently spell out "2 × 720 = 1440" and "3 × 720 = 2160". Once the values are derived, those comments should say the delays come from the delta through the constants, rather than quote numbers that would go stale after a retune. The file header says the overrides write "fixed values" into `GameRules`. I update it to say that the tuning numbers are declared once at the top of the class, with the delays derived from their deltas.

The `restoreBase` string in `addPlanets` is left untouched, character for character. It is layout data, not tuning. Splitting or renaming its sections would add risk to the map for no gain toward this goal. `begin`, `addScripts` and `addMinerals` stay empty. The boolean flags in `setupGameRules` (`electricityEnabled`, `enemiesEnabled`, `bonesDisabled`, `bombingEnabled`) stay as literal assignments. Their names already say what they mean, and wrapping them in constants would only add indirection.

Nothing outside the class sees the new constants, because they are private. `LevelFactory` builds the level with `new Level109()`, and that still works unchanged. `getCampaignIndex` keeps its signature and returns the same 109.

A test should pin down that calling `setupGameRules` on a fresh `Level109` leaves `GameRules.difficulty` at 2, `waveDelta` at 720, `minWaveDelay` at 1440, `maxWaveDelay` at 2160, `palaceFirstCount` at 0, `palaceDelta` at 720, `palaceMinDelay` at 1440 and `palaceMaxDelay` at 2160. It should also check that `getCampaignIndex()` returns 109. A second check can assert that each minimum delay is exactly twice its delta and each maximum exactly three times, so a later retune that breaks the ratio fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Sets up campaign level 109, a one-size map with no scripts and no minerals, as a series of
- * overrides that each fill in one part of the level: the unit count, four goals, fixed values
- * written into the static GameRules fields, and the planet layout. The planets come from one
+ * overrides that each fill in one part of the level: the unit count, four goals, values written
+ * into the static GameRules fields, and the planet layout. The tuning numbers those overrides use
+ * are declared once as constants at the top of the class, with the wave and palace delays derived
+ * from their deltas so the ratios between them hold by construction. The planets come from one
  * encoded string passed to restoreBase. Its end override keeps the base class ending and then
  * limits enemies by a size taken from the screen width. Any GameRules field not assigned in
  * setupGameRules is left as it was when that method runs.
@@ -18,6 +20,35 @@
 
 public class Level109 extends Level{
 
+    // Units handed out when the level starts.
+    private static final int START_UNITS = 16;
+
+    // Goal slots and the targets of the goals that take one.
+    private static final int GOALS_COUNT = 4;
+    private static final int MONUMENTS_TO_DISCOVER = 1;
+    private static final int ENEMIES_TO_KILL = 60;
+    private static final int UNITS_TO_BUILD = 70;
+
+    // Wave timing. The minimum delay is twice the wave delta and the maximum is three times it.
+    private static final int DIFFICULTY = 2;
+    private static final int FIRST_WAVE_NUMBER = 0;
+    private static final int WAVE_DELTA = 720;
+    private static final int MIN_WAVE_DELAY = 2 * WAVE_DELTA;
+    private static final int MAX_WAVE_DELAY = 3 * WAVE_DELTA;
+
+    // Palace timing, following the same two and three times pattern on its own delta.
+    private static final int PALACE_FIRST_COUNT = 0;
+    private static final int PALACE_DELTA = 720;
+    private static final int PALACE_MIN_DELAY = 2 * PALACE_DELTA;
+    private static final int PALACE_MAX_DELAY = 3 * PALACE_DELTA;
+
+    private static final int MAP_SIZE = 1;
+
+    // Fraction of the screen width passed to limitEnemies at the end of setup.
+    private static final float ENEMY_LIMIT_WIDTH_FRACTION = 0.4f;
+
+    private static final int CAMPAIGN_INDEX = 109;
+
 
     @Override
     public void begin() {
@@ -27,8 +58,8 @@
 
     @Override
     public void addUnits() {
-        // Sixteen starting units, four times as many as levels 11 and 113 give.
-        spawnUnits(16);
+        // START_UNITS is sixteen, four times as many as levels 11 and 113 give.
+        spawnUnits(START_UNITS);
     }
 
 
@@ -40,14 +71,14 @@
 
     @Override
     public void addGoals() {
-        // The four assignments below fill indices 0 to 3, matching the count given here, and
+        // GOALS_COUNT must match the number of slots filled below (indices 0 to 3 today), and
         // endGoals is called only after every slot is set.
-        beginGoals(4);
-
-        goals[0] = new GoalDiscoverMonuments(1);
+        beginGoals(GOALS_COUNT);
+
+        goals[0] = new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER);
         goals[1] = new GoalDestroyEnemyBase();
-        goals[2] = new GoalKillEnemies(60);
-        goals[3] = new GoalBuildUnits(70);
+        goals[2] = new GoalKillEnemies(ENEMIES_TO_KILL);
+        goals[3] = new GoalBuildUnits(UNITS_TO_BUILD);
 
         endGoals();
     }
@@ -68,26 +99,27 @@
         GameRules.bonesDisabled = true;
         GameRules.bombingEnabled = false;
 
-        // The wave timings follow fixed ratios: the minimum delay is twice the wave delta (2 × 720
-        // = 1440) and the maximum is three times it (3 × 720 = 2160).
-        GameRules.difficulty = 2;
-        GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
-
-        // The palace timings repeat the same 720, 1440 and 2160 pattern, with the first count set
-        // to zero.
-        GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        // The wave timings follow fixed ratios: the minimum delay is twice the wave delta and the
+        // maximum is three times it. Both are derived from WAVE_DELTA, so changing the delta keeps
+        // the ratios.
+        GameRules.difficulty = DIFFICULTY;
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = MIN_WAVE_DELAY;
+        GameRules.maxWaveDelay = MAX_WAVE_DELAY;
+
+        // The palace timings repeat the same two and three times pattern on PALACE_DELTA, with the
+        // first count taken from PALACE_FIRST_COUNT.
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
     }
 
 
     @Override
     public void setupMapSize() {
-        mapSize = 1;
+        mapSize = MAP_SIZE;
     }
 
 
@@ -156,14 +188,14 @@
     public void end() {
         super.end();
         // The base end runs first and the limit is applied after it. The argument scales with
-        // screen width, so a width of 1000 gives 400.
-        limitEnemies(GraphicsYio.width * 0.4f);
+        // screen width by ENEMY_LIMIT_WIDTH_FRACTION, so a width of 1000 gives 400.
+        limitEnemies(GraphicsYio.width * ENEMY_LIMIT_WIDTH_FRACTION);
     }
 
 
     @Override
     public int getCampaignIndex() {
-        return 109;
+        return CAMPAIGN_INDEX;
     }
 
 
